The model loader registry only lets callers add loaders to the end of its list. Because lookups return matches in registration order, nobody can put their own loader ahead of the built-in ones for a model and data pair, or drop or swap a loader registered earlier. The internal insertion code can already put an entry at the front, but nothing exposes it. Callers should be able to register a loader that is tried first, remove the loaders for an exact model and data pair, and replace them with a new one, getting back the factories that were taken out.

Today the registry keeps its `ModelLoaderEntry` objects in a plain list, and the only non-private way to fill it is `append`, which calls `addEntry` with `append` set to true. `addEntry` already knows how to insert at index 0 when that flag is false, and its comment says so, but no caller ever passes false. The registry can therefore only grow at the tail, and since `getModelLoaders` and `buildFor` walk `entries` front to back, whatever was registered first always wins or comes first inside a `MultiModelLoader`.

That is a real gap for a registry whose whole job is to map model and data pairs to factories. Anyone who wants to override a default loader for, say, Integer to Uri has no way to get ahead of it, and no way to take it out. The only workaround is to build a fresh registry and re-register everything, which defeats the point of having a shared one.

I want three operations, all synchronized like `append`: `prepend`, which inserts a factory at the front; `remove`, which drops every entry registered for exactly a given model and data pair and returns their factories; and `replace`, which does that removal and then appends the new factory, also returning what it removed. Returning the factories matters because a caller that swaps a loader may want to wrap or reuse the old one, or clean it up.

`prepend` is almost free: it is `addEntry` with false. I am not adding a separate insertion path, because the existing flag already expresses exactly this and its comment already describes the front insertion.

For `remove` the question is what "matches" means. The entries already have `handles` and `handlesPair`, which use `isAssignableFrom`, so an entry for Object would handle Integer. Reusing `handlesPair` for removal would be wrong: calling `remove(Integer.class, Uri.class)` would quietly delete a catch-all Object to Uri entry that someone else registered. So I give `ModelLoaderEntry` a new `isExactly` check that compares both classes with `equals`, and removal uses only that. Entries for super or sub types stay where they are, and the javadoc says so.

The removal itself goes through an `Iterator` over `entries` so I can delete in place while walking, which needs a new `java.util.Iterator` import. Removed factories are collected in the order they appeared in the list, so a caller can tell which one used to be tried first. The cast from the entry's wildcard factory to `AdLoaderFactory<? extends Model, ? extends Data>` is unchecked, but it is safe for the same reason the existing `build` cast is: the entry was registered with exactly these classes, which `isExactly` has just confirmed. I keep the shared loop in one private `removeEntries` helper so that `remove` and `replace` do not duplicate it.

For `replace` I append the new factory rather than putting it back at the index of the first removed entry. Keeping the old position would need extra bookkeeping when there were several removed entries spread through the list, and appending matches what `append` does, so the rule is easy to state. The javadoc says that it appends, so nobody expects position to be preserved. If nothing was registered for the pair, `replace` behaves like `append` and returns an empty list.

A concrete example. Suppose factory A is appended for Integer to Uri and then factory B is registered for the same pair. Under the present code B can only be appended, so `buildFor(Integer.class, Uri.class)` builds a `MultiModelLoader` over A then B. With `prepend(Integer.class, Uri.class, B)` the list becomes B, A, and the multi loader tries B first. If I then call `remove(Integer.class, Uri.class)`, it returns [B, A], and a following `buildFor(Integer.class, Uri.class)` throws `NoModelLoaderAvailableException`, because nothing matched and nothing was skipped. If an Object to Uri entry had also been registered, it would survive that removal and `buildFor` would return its loader alone.

The interplay with `loadingEntries` needs thought. It is a `HashSet` of entries that are mid-build, and `ModelLoaderEntry` does not override `equals`, so it works by identity. If an entry is removed while it is in that set, the set still holds the old object until the build finishes and removes it, and since the object is no longer in `entries` it can never be skipped by mistake. Mutating the registry from inside a factory's `build` while a lookup is iterating `entries` would throw a `ConcurrentModificationException`, but that is already true of `append` today, since the reentrant lock lets the same thread in. I am not changing that behaviour, and nothing I add makes it worse.

Two comments become false or incomplete and need mending. The comment on `entries` says they are kept in registration order, which stops being true once `prepend` exists; it should say they are kept in lookup order, with appended entries at the end and prepended ones at the front. The class javadoc only talks about associating and looking up, so I extend it to mention that entries can be prepended, replaced and removed. The `append` flag comment on `addEntry` stays accurate as it is.

Nothing existing changes for current callers. `append`, `getModelLoaders`, `buildFor` and `getDataClasses` keep their signatures and results for any registry built only by appending, and the loader factories that call `buildFor(Uri.class, InputStream.class)` get exactly what they get now. The new methods are package-private like `append`, so they sit at the same visibility level as the existing registration path.

A test should pin down several things. `prepend` puts a factory ahead of earlier appended ones in both `getModelLoaders` order and the `MultiModelLoader` order from `buildFor`. `remove` returns factories in list order, deletes only exact matches, and leaves an Object entry in place when removing Integer. `replace` with no prior entries returns an empty list and behaves like `append`. `getDataClasses` no longer reports a data class once its last entry for that model is removed.

@@ -11,12 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A class for associating {@link AdLoaderFactory}s with Data/Model type pairings and progressively
- * looking up and building {@link ModelLoader}s.
+ * looking up and building {@link ModelLoader}s. Entries can be appended, prepended ahead of earlier
+ * ones, replaced or removed for an exact Model/Data pair.
  */
 public class ModelLoaderRegistry {
   private final MultiModelLoaderFactory factory;
@@ -24,7 +26,8 @@
   private static final ModelLoader<Object, Object> EMPTY_MODEL_LOADER = new EmptyModelLoader();
 
   /**
-   * Entries are kept in registration order, and lookups return matches in that order.
+   * Entries are kept in lookup order: appended entries go to the end, prepended ones to the front,
+   * and lookups return matches in that order.
    */
   private final List<ModelLoaderEntry<?, ?>> entries = new ArrayList<>();
   /**
@@ -67,6 +70,59 @@
       @NonNull Class<Data> dataClass,
       @NonNull AdLoaderFactory<? extends Model, ? extends Data> factory) {
     addEntry(modelClass, dataClass, factory, true);
+  }
+
+  /**
+   * Registers a factory ahead of every existing entry, so lookups for a matching model and data
+   * pair try it first.
+   */
+  synchronized <Model, Data> void prepend(
+      @NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass,
+      @NonNull AdLoaderFactory<? extends Model, ? extends Data> factory) {
+    addEntry(modelClass, dataClass, factory, false);
+  }
+
+  /**
+   * Removes every entry registered for exactly this model and data pair and returns their
+   * factories in lookup order. Entries registered for super or sub types stay.
+   */
+  @NonNull
+  synchronized <Model, Data> List<AdLoaderFactory<? extends Model, ? extends Data>> remove(
+      @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+    return removeEntries(modelClass, dataClass);
+  }
+
+  /**
+   * Removes every entry registered for exactly this model and data pair, then appends the given
+   * factory at the end and returns the removed factories in lookup order.
+   */
+  @NonNull
+  synchronized <Model, Data> List<AdLoaderFactory<? extends Model, ? extends Data>> replace(
+      @NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass,
+      @NonNull AdLoaderFactory<? extends Model, ? extends Data> factory) {
+    List<AdLoaderFactory<? extends Model, ? extends Data>> removed =
+        removeEntries(modelClass, dataClass);
+    addEntry(modelClass, dataClass, factory, true);
+    return removed;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private <Model, Data> List<AdLoaderFactory<? extends Model, ? extends Data>> removeEntries(
+      @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+    List<AdLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+    Iterator<ModelLoaderEntry<?, ?>> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      ModelLoaderEntry<?, ?> entry = iterator.next();
+      if (entry.isExactly(modelClass, dataClass)) {
+        iterator.remove();
+        // Casting is safe because the entry was registered with these exact classes.
+        removed.add((AdLoaderFactory<? extends Model, ? extends Data>) entry.factory);
+      }
+    }
+    return removed;
   }
 
   @SuppressWarnings("unchecked")
@@ -185,6 +241,13 @@
     public boolean handlesPair(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
       return handles(modelClass) && this.dataClass.isAssignableFrom(dataClass);
     }
+
+    /**
+     * Unlike {@link #handlesPair}, only matches the exact classes the entry was registered with.
+     */
+    public boolean isExactly(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+      return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+    }
   }
 
   /**
